The form-name lookup for method invocations repeats the same "take the form locator and read its name if it is there" check three times: for the first field locator of an entry, for the entry's own locator, and for an entry locator passed directly. Collapse this into one place, so the rule for reading a form name is defined once and the lookup paths cannot drift apart. Results must not change.

In `locateFormName`, once the second argument turns out to be an `Entry` or an `EntryLocator`, the code reaches a `FormLocator` in one of three ways. Each time it declares a local `formLocator`, checks it against null and only then assigns `formLocator.getFormName()` to `formName`. The three blocks differ only in where the locator comes from: `fieldLocator.getFormLocator()`, `entry.getLocator().getFormLocator()` or `entryLocator.getFormLocator()`. This repetition makes the method longer and deeper than its logic needs, and a future change, such as trimming the name, would have to be made three times.

I want a small private static helper in the class that takes a `FormLocator` and returns its form name, or null if the locator is null. Each branch then becomes a single assignment from the helper. I keep the helper's parameter as `FormLocator` and not the entry or entry locator. The entry path reaches its form locator through `entry.getLocator()`, and I would rather not depend on that method's exact return type. The form locator is the common point of all three paths. The helper stays private, so the public signatures that the aspects and facades call (`locateCallContext`, `locateDesignCallFlag`, `locateFormName`) do not change.

Behaviour must stay exactly the same. In the first entry path and in the `EntryLocator` path, `formName` is still null when the assignment happens. So assigning the helper's null result where the old code skipped the assignment gives the same value. The fallback to the entry's own locator is still guarded by `formName == null`, and the guards on `fieldLocator != null` and `entry.getLocator() != null` stay in place. The helper removes only the innermost null check on the form locator. If `getFormName()` itself returns null, the old code stored that null and so does the new code. The fallback still fires in that case, as it does today. The `get`/`delete` string branch does not use a form locator and is not affected.

Two examples. For a call whose second argument is an `EntryLocator` with a form locator named "Sample Form", both versions return "Sample Form". If that entry locator's form locator is null, the old code skips the assignment and returns the initial null. The new code assigns null from the helper and also returns null. For an `Entry` whose only field locator has a null form locator but whose own locator names "Sample Form", the first assignment yields null, the fallback condition holds, and both versions return "Sample Form".

Tests should cover each of the three locator paths with a present and an absent form locator. They should also check the fallback from a field locator with no form locator to the entry's own locator, and that a field locator which already yields a name is not overridden by the entry's locator.

@@ -110,29 +110,31 @@
                     // Only the first field locator returned by the set's iterator is consulted.
                     final FieldLocator fieldLocator = fieldLocators.iterator().next();
                     if (fieldLocator != null) {
-                        final FormLocator formLocator = fieldLocator.getFormLocator();
-                        if (formLocator != null) {
-                            formName = formLocator.getFormName();
-                        }
+                        formName = formNameOf(fieldLocator.getFormLocator());
                     }
                 }
                 // The entry's own locator is used when the field locators yield no form name.
                 if ((formName == null) && (entry.getLocator() != null)) {
-                    final FormLocator formLocator = entry.getLocator().getFormLocator();
-                    if (formLocator != null) {
-                        formName = formLocator.getFormName();
-                    }
+                    formName = formNameOf(entry.getLocator().getFormLocator());
                 }
             } else if (args[1] instanceof com.zaldetra.arsys.domain.locators.EntryLocator) {
                 final com.zaldetra.arsys.domain.locators.EntryLocator entryLocator =
                         (com.zaldetra.arsys.domain.locators.EntryLocator) args[1];
-                final FormLocator formLocator = entryLocator.getFormLocator();
-                if (formLocator != null) {
-                    formName = formLocator.getFormName();
-                }
+                formName = formNameOf(entryLocator.getFormLocator());
             }
         }
         return formName;
     }
 
+    /**
+     * Reads the form name from a form locator.
+     *
+     * @param formLocator
+     *            the locator to read, may be <b>null</b>
+     * @return the form name, or <b>null</b> if the locator is <b>null</b>
+     */
+    private static String formNameOf(final FormLocator formLocator) {
+        return formLocator != null ? formLocator.getFormName() : null;
+    }
+
 }
